The Unity host test can only pass whole numbers and text to MainActivity's methods. Any parameter of another type, such as a float, long, double or boolean, reaches reflection as a String, and the call fails with an argument type mismatch instead of running. When a method name has several overloads with the same number of parameters, whichever one reflection lists first is taken, even if its arguments cannot be read. Each argument should be read as its parameter's type. The best fitting overload should be chosen. When nothing fits, the error should show the arguments that were given.

Today `invoke` walks `MainActivity.class.getMethods()` and stops at the first method whose name and parameter count match the call. For each argument it checks only whether the parameter type is `int.class`. If it is, the word goes through `Integer.parseInt`. Otherwise the raw String is passed. Every other primitive type, and every boxed type including `Integer`, therefore gets a String. `Method.invoke` rejects that with an `IllegalArgumentException` before the engine-facing method runs, so the test cannot drive methods with those signatures.

Take the default call "initialize 1 1.0 key start". If `initialize` took a float as its second parameter, which the "1.0" suggests it probably could, the present code would build { 1, "1.0", "key", "start" }, and reflection would throw an argument type mismatch. The same call under the new code builds { 1, 1.0f, "key", "start" } and reaches the method. "login 1 0 login" against an (int, int, String) signature gives { 1, 0, "login" } under both old and new code, so plain int calls behave as before.

The second weakness is how the overload is chosen. `getMethods` returns methods in no particular order. With two overloads of equal arity, say one taking an int and one taking a String, which one runs depends on that order. If the int overload comes first and the word is not a number, `Integer.parseInt` throws a `NumberFormatException` straight out of `invoke`, and the String overload is never tried.

I keep the lookup by name and arity but stop taking the first hit. Each candidate's parameter types go to a conversion helper. The helper returns the converted values, or null if any word does not read as its type. Candidates that convert are ranked by how many of their parameters are not `String`, and the one with the most typed parameters wins. So for a word like "5", an int overload beats a String one, and a String overload still catches anything the typed ones reject. I considered stopping at the first candidate that converts, but that keeps the order dependence whenever the word fits both. Ranking costs one small count per candidate.

The per-parameter conversion covers int, long, float and double, boxed or not, through their `parse` methods. It treats a `NumberFormatException` as "does not fit" rather than letting it escape. Booleans accept only "true" or "false" in any case. I avoid `Boolean.parseBoolean` because it turns every other word into false and would make a boolean overload swallow arbitrary text. Any type that can hold a String (`String`, `CharSequence`, `Object`) gets the word as it is. Anything else makes the candidate unusable.

Edge cases: the '' marker becomes an empty string before `invoke` runs. An empty string fails every numeric parse and the boolean check, so it can only fill a text parameter. That matches what the class comment says the marker is for. `Float.parseFloat` and `Double.parseDouble` also accept forms like "NaN", which is fine for a test driver. Exceptions thrown by the called method still surface through `Method.invoke` as before, because the invocation itself is unchanged.

There is one behaviour callers would notice. An unparsable word for an int parameter used to end the test with a `NumberFormatException`. Now it ends with the `IllegalArgumentException` "MainActivity has no method … taking N arguments". The message keeps that prefix, and when nothing fits it also lists the arguments that were tried. Without them, a call whose method exists but whose words do not fit would look like a misspelt name. I also update the class comment so that it describes how arguments are read and which overload is taken.

To pin this down, a run with a call whose method has a float or boolean parameter should reach the method instead of throwing a type mismatch. A call with a non-numeric word where only an int overload exists should fail with the new message that shows the words.

@@ -23,6 +23,8 @@
  * Starts the program as the Unity engine does, with Robolectric as the Android host: the SDK server
  * stand-in on the base_url port, the Play billing stand-in, MainActivity, then MainActivity's methods
  * called by name from -Dunity.calls ("name arg ...;name arg ...", '' for an empty argument).
+ * Each argument is read as its parameter's type (int, long, float, double, boolean or text); among
+ * overloads with the same number of parameters, the one that reads the most arguments as non-text is called.
  * "conversionTrack CAMPAIGN" is the engine's own call to Tracker.conversionTrack, answered by the
  * tracking host stand-in; it prints what the tracker stored.
  * Run: mvn -B test -Dtest=UnityHostExample -Dunity.calls="initialize 1 1.0 key start;login 1 0 login"
@@ -74,17 +76,64 @@
 	}
 
 	private static void invoke(MainActivity main, String name, List<String> args) throws Exception {
+		Method best = null;
+		Object[] bestValues = null;
+		int bestTyped = -1;
 		for (Method method : MainActivity.class.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
-				Object[] values = new Object[args.size()];
-				for (int i = 0; i < values.length; i++) {
-					boolean isInt = method.getParameterTypes()[i] == int.class;
-					values[i] = isInt ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
+				Object[] values = convert(method.getParameterTypes(), args);
+				int typed = 0;
+				for (Class<?> type : method.getParameterTypes()) {
+					if (type != String.class) {
+						typed++;
+					}
 				}
-				method.invoke(main, values);
-				return;
+				if (values != null && typed > bestTyped) {
+					best = method;
+					bestValues = values;
+					bestTyped = typed;
+				}
 			}
 		}
-		throw new IllegalArgumentException("MainActivity has no method " + name + " taking " + args.size() + " arguments");
+		if (best != null) {
+			best.invoke(main, bestValues);
+			return;
+		}
+		throw new IllegalArgumentException("MainActivity has no method " + name + " taking " + args.size() + " arguments " + args);
+	}
+
+	/** Returns the arguments read as the given parameter types, or null if one of them does not fit. */
+	private static Object[] convert(Class<?>[] types, List<String> args) {
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = convert(types[i], args.get(i));
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private static Object convert(Class<?> type, String arg) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(arg);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.parseLong(arg);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.parseFloat(arg);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.parseDouble(arg);
+			}
+		} catch (NumberFormatException notThatType) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return "true".equalsIgnoreCase(arg) ? Boolean.TRUE : "false".equalsIgnoreCase(arg) ? Boolean.FALSE : null;
+		}
+		return type.isAssignableFrom(String.class) ? arg : null;
 	}
 }
